When the device rejects a change on the display settings screen, the user sees a failure toast, but the switch or brightness bar keeps showing the rejected value. That value is also what the title bar's right button resends, and a rejected screen timeout can appear in the label after some later, unrelated success. After a failed change, the switch or bar should return to the last value the device reported or accepted, and only such values should be resent or offered in the timeout popup. Controls should still react immediately to a tap, and the toasts should stay as they are.

The header comment states the rule this screen depends on: the title bar's right button resends the cached on/off and brightness values together, so those fields must always hold the last known state. The click handlers break that rule. Each one writes the tapped value into the cached field before anything has been sent, and nothing puts the old value back if the request fails. From that moment the field holds what the user asked for, not what the device has.

A brightness example shows the effect. Suppose the screen query returned 50, so screenBrightness is 50 and the bar is filled to segment 2. The user taps segment 4. The present handler sets screenBrightness to 100, calls setBrightness(true) and fills the whole bar. If the callback receives a nonzero code, showSettingResult gets false and shows the failure toast, but the bar stays full and screenBrightness stays 100. The right button then sends 100 along with the other cached values.

The switches are worse, because they also control which part of the screen is visible. With screenOn at 1, unchecking the box sets the field to 0 and setScreenVisible(false) hides the settings section. If the device refuses, its screen is still on, yet the user has lost the brightness controls and sees an unchecked switch. The LED switch follows the same pattern with ledOn and setLedVisible.

The timeout fails in a less obvious way. The popup listener writes timeVal into screenTimeout before the request, and the label is refreshed only on success, so right after a failure the label is still correct. However, showSettingResult calls updateScreenTimeText after every success, whatever was changed. If the cached timeout is 5, the user picks 10 and the request fails, then a later successful brightness change writes 10 into the label, although the device never accepted it. The popup also opens on 10 in the meantime.

The cause is the same in all three cases: one field serves both as the pending value and as the last known value. The simplest repair is to let the fields hold only the last known value. The pending value travels as an argument and is captured by the request's callback, which stores it when the request succeeds.

I considered keeping the early writes and saving a copy of the old value to restore on failure. With two requests in flight that goes wrong, because the second copy would be taken from the first request's unconfirmed value, and restoring it could bring back something the device rejected. If the fields only change on success, or when a query result arrives, no saved copy is needed. A failure just redraws from whatever the field holds at that moment, which may even be a newer query result.

What counts as success must match the toast. showSettingResult already treats a zero result as failed when DeviceStatusHolder.getErrorCode() is nonzero, so testing it == 0 separately in each callback would store values that the user was told had failed. I therefore pass the store step into showSettingResult as an optional function and call it only in the full success branch. It has to run before updateScreenTimeText, otherwise the label would show the previous timeout. Because the parameter has a default, a call that only passes it == 0 still compiles and behaves as before.

Immediate feedback has to stay, so setBrightness and setSwitch draw the requested value before sending. The order matters: the present brightness handlers draw after the call, and if the callback ever ran synchronously, that late draw would cover the restored value. Drawing first, then sending, then drawing from the field in the callback gives the right final picture in either case.

The callback redraws from the field after both outcomes, not only after a failure. Take a cached brightness of 25 and two quick taps, 50 and then 75. If the first request fails, the bar goes back to segment 1 while the second is still pending. When the second succeeds, the field becomes 75 and the redraw fills the bar to segment 3. Without a redraw on success, the bar would stay at segment 1 while the field said 75. If the order of answers is reversed, the late failure redraws from 75 and the bar does not move. The loading state probably blocks such quick taps, but I don't want correctness to rest on that.

Each callback redraws only the control its request changed. Redrawing the whole screen or LED section would be shorter, but a failed brightness request could then flip a switch whose own request is still running. It could also hide a section before the first query result, while the on/off field is still 0. So a brightness request touches only its bar, and a switch request touches only its switch and section.

Redrawing a bar requires turning a brightness value into a segment, and at present that decoding is written out twice, once in each observer. I move it into one helper that both observers and setBrightness use. It keeps the exact matching: 25, 50 and 75 give segments 1, 2 and 3, and every other value, including 100, 0 and 60, gives segment 4. One consequence is that a brightness tap that fails before any value is known draws a full bar, because the field is still 0. That is also what the observer draws for a reported 0, so I leave the rule alone.

With the tapped value as an argument, the handlers become simpler. The segment handlers pass 25, 50, 75 or 100 and no longer touch a field or the bar themselves, and the switch handlers only turn isChecked into 1 or 0. The screen switch value still goes in positionally and the LED value by name. Several comments describe the old order, namely the header, the field comment, the popup comment and the notes in the handlers, and they have to be corrected along with the code.

One difference is visible beyond failures. While a change is still waiting for its answer, the cached field keeps the old value, so a resend in that window would carry the old value instead of the tapped one. That follows from resending only confirmed state, and the loading state probably keeps the user from doing it. Outside this class nothing changes: the activity is opened through CP307DisplaySettingsActivity.start with a device bean, and that entry point stays as it is.

A test should first deliver a query result, then tap a control and answer with a nonzero code. For brightness 50 followed by a tap on segment 4, the bar should end at segment 2 and the resend should carry 50; with a zero result it should end at segment 4 and carry 100. The same pair is worth having for both switches, checking the box as well as the section's visibility. Two more cases cover the subtle parts: a zero result while DeviceStatusHolder reports an error must count as a failure, and a rejected timeout of 10 must not reach the label after a later successful brightness change.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a device's screen and LED display settings: requestData queries both through the
  * view model, and the two observers copy the returned values into the cached fields and redraw the
- * switches and four-segment brightness bars. Each user action first updates the cached field and
- * the UI, then sends a setDisplaySettings request whose callback reports result code 0 as success.
+ * switches and four-segment brightness bars. A tap on a switch or segment is drawn at once and
+ * sent with a setDisplaySettings request whose callback reports result code 0 as success. A cached
+ * field, including the timeout, takes a new value only when its request succeeds. After a failure
+ * the switch or bar is drawn again from the value still cached.
  * showSettingResult ends every request by clearing the loading state and showing a toast. The
  * title bar's right button resends the cached on/off and brightness values together, so those
  * fields must always hold the last known state.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Last known values shared by the observers and the click handlers. They are 0 until the first
-     * query result arrives. The on/off fields hold 1 or 0 and screenTimeout is in minutes.
+     * Last values reported or accepted by the device. They are 0 until the first query result or
+     * successful change, and a value that is still being sent is never stored here. The on/off
+     * fields hold 1 or 0 and screenTimeout is in minutes.
      */
     private var screenOn: Int = 0
     private var screenBrightness: Int = 0
@@ -73,23 +76,9 @@
     override fun observeViewModel() {
         // The result carries on/off first, brightness second and the timeout third.
         mViewModel.getScreenSettings().observe(this) {
-            if (it.first == 0) {
-                setScreenVisible(false)
-            } else {
-                setScreenVisible(true)
-            }
+            setScreenVisible(it.first != 0)
             screenOn = it.first
-            // Only exact matches select a lower segment. For example, 50 gives segment 2, while
-            // 100, 0 or 60 all fall through to segment 4.
-            if (it.second == brightnessLow) {
-                updateScreenBackground(indexOne)
-            } else if (it.second == brightnessMidLow) {
-                updateScreenBackground(indexTwo)
-            } else if (it.second == brightnessMidHigh) {
-                updateScreenBackground(indexThree)
-            } else {
-                updateScreenBackground(indexFour)
-            }
+            updateScreenBackground(segmentOf(it.second))
             screenBrightness = it.second
             screenTimeout = it.third
             LogUtils.d(
@@ -99,21 +88,9 @@
         }
         // Decoded like the screen result, but without a timeout value.
         mViewModel.getLedSettings().observe(this) {
-            if (it.first == 0) {
-                setLedVisible(false)
-            } else {
-                setLedVisible(true)
-            }
+            setLedVisible(it.first != 0)
             ledOn = it.first
-            if (it.second == brightnessLow) {
-                updateLedBackground(indexOne)
-            } else if (it.second == brightnessMidLow) {
-                updateLedBackground(indexTwo)
-            } else if (it.second == brightnessMidHigh) {
-                updateLedBackground(indexThree)
-            } else {
-                updateLedBackground(indexFour)
-            }
+            updateLedBackground(segmentOf(it.second))
             ledBrightness = it.second
             // The timeout label is filled from screenTimeout, the value the screen observer
             // cached.
@@ -138,6 +115,19 @@
     private fun loadData() {
         mViewModel.queryScreenSettings()
         mViewModel.queryLedSettings()
+    }
+
+    /**
+     * Segment position for a brightness value. Only exact matches select a lower segment. For
+     * example, 50 gives segment 2, while 100, 0 or 60 all fall through to segment 4.
+     */
+    private fun segmentOf(brightness: Int): Int {
+        return when (brightness) {
+            brightnessLow -> indexOne
+            brightnessMidLow -> indexTwo
+            brightnessMidHigh -> indexThree
+            else -> indexFour
+        }
     }
 
     /**
@@ -197,72 +187,81 @@
 
 
     /**
-     * Sends only the brightness of the chosen target, read from the cached field, so callers must
-     * set that field first.
-     */
-    private fun setBrightness(brightnessScreen: Boolean = true) {
+     * Sends only the brightness of the chosen target. The bar shows the new value while the request
+     * runs. The callback then draws the bar from the cached field, which holds the new value after
+     * a success and the previous one after a failure.
+     */
+    private fun setBrightness(brightness: Int, brightnessScreen: Boolean = true) {
         mViewModel.postLoading()
         if (brightnessScreen) {
-            mViewModel.setDisplaySettings(
-                screenBrightness = screenBrightness
-            ) {
-                showSettingResult(it == 0)
-            }
-        } else {
-            mViewModel.setDisplaySettings(
-                ledBrightness = ledBrightness
-            ) {
-                showSettingResult(it == 0)
+            updateScreenBackground(segmentOf(brightness))
+            mViewModel.setDisplaySettings(
+                screenBrightness = brightness
+            ) {
+                showSettingResult(it == 0) { screenBrightness = brightness }
+                updateScreenBackground(segmentOf(screenBrightness))
+            }
+        } else {
+            updateLedBackground(segmentOf(brightness))
+            mViewModel.setDisplaySettings(
+                ledBrightness = brightness
+            ) {
+                showSettingResult(it == 0) { ledBrightness = brightness }
+                updateLedBackground(segmentOf(ledBrightness))
             }
         }
     }
 
     /**
      * Sends one switch value. The screen switch wins if both are given, and nothing is sent if
-     * both are null.
+     * both are null. The switch and its section are drawn before sending and again from the cached
+     * field in the callback, as in setBrightness.
      */
     private fun setSwitch(screenSwitch: Int? = null, ledSwitch: Int? = null) {
         mViewModel.postLoading()
         if (screenSwitch != null) {
+            setScreenVisible(screenSwitch != 0)
             mViewModel.setDisplaySettings(
                 screenSwitch = screenSwitch
             ) {
-                showSettingResult(it == 0)
+                showSettingResult(it == 0) { screenOn = screenSwitch }
+                setScreenVisible(screenOn != 0)
             }
         } else if (ledSwitch != null) {
+            setLedVisible(ledSwitch != 0)
             mViewModel.setDisplaySettings(
                 ledSwitch = ledSwitch
             ) {
-                showSettingResult(it == 0)
-            }
-        }
-
-    }
-
-    /**
-     * The popup opens on the cached timeout. A selection is cached before the request completes,
-     * but the label is refreshed only after a reported success.
+                showSettingResult(it == 0) { ledOn = ledSwitch }
+                setLedVisible(ledOn != 0)
+            }
+        }
+
+    }
+
+    /**
+     * The popup opens on the cached timeout. A selection is cached, and the label refreshed, only
+     * after a reported success.
      */
     private fun showScreenTimeSetPopup() {
         val popup = CPScreenTimeConfigPopup(this, screenTimeout)
         popup.showPopupWindow()
         popup.setOnTimeSelectedListener { timeVal ->
-            screenTimeout = timeVal
             mViewModel.postLoading()
             mViewModel.setDisplaySettings(
                 screenTimeout = timeVal
             ) {
-                showSettingResult(it == 0)
+                showSettingResult(it == 0) { screenTimeout = timeVal }
             }
         }
     }
 
     /**
      * A false result shows the failure toast directly. A true or null result still counts as
-     * failed when DeviceStatusHolder reports a nonzero error code. Only full success refreshes the
-     * timeout label.
-     */
-    private fun showSettingResult(isSuccess: Boolean? = null) {
+     * failed when DeviceStatusHolder reports a nonzero error code. Only full success runs
+     * onConfirmed, which stores the accepted value, and then refreshes the timeout label.
+     */
+    private fun showSettingResult(isSuccess: Boolean? = null, onConfirmed: () -> Unit = {}) {
         mViewModel.postIdle()
         if (isSuccess != null && !isSuccess) {
             ToastUtil.showError(this, getString(R.string.toast_settings_failed))
@@ -270,6 +269,8 @@
             if (DeviceStatusHolder.getErrorCode() != 0) {
                 ToastUtil.showError(this, getString(R.string.toast_settings_failed))
             } else {
+                // Stored first, because the label below is filled from the cached timeout.
+                onConfirmed()
                 ToastUtil.showSuccess(this, getString(R.string.toast_settings_succeeded))
                 updateScreenTimeText()
             }
@@ -319,85 +320,53 @@
 
         binding.screenSwitchLayout.cbSwitch.setOnClickListener(View.OnClickListener {
             // By the time the click is delivered the CheckBox has already toggled, so isChecked is
-            // the new state, which is stored as 1 or 0.
+            // the new state, which is sent as 1 or 0.
             val v = it as CheckBox
-            screenOn = if (v.isChecked) {
-                1
-            } else {
-                0
-            }
-            setScreenVisible(if (screenOn != 0) true else false)
             // Passed positionally, so the value goes to the screenSwitch parameter.
-            setSwitch(screenOn)
+            setSwitch(if (v.isChecked) 1 else 0)
         })
 
         /**
          * dim
          */
         binding.screenBrightness1.setOnClickListener(View.OnClickListener {
-            // The field is set before setBrightness because that method reads it. The bar is
-            // redrawn right away, whether or not the request later succeeds.
-            screenBrightness = brightnessLow
-            setBrightness(true)
-            updateScreenBackground(indexOne)
+            // setBrightness redraws the bar right away and draws it back if the request fails.
+            setBrightness(brightnessLow, true)
         })
 
         binding.screenBrightness2.setOnClickListener(View.OnClickListener {
-            screenBrightness = brightnessMidLow
-            setBrightness(true)
-            updateScreenBackground(indexTwo)
-
+            setBrightness(brightnessMidLow, true)
         })
 
         binding.screenBrightness3.setOnClickListener(View.OnClickListener {
-            screenBrightness = brightnessMidHigh
-            setBrightness(true)
-            updateScreenBackground(indexThree)
+            setBrightness(brightnessMidHigh, true)
         })
 
         binding.screenBrightness4.setOnClickListener(View.OnClickListener {
-            screenBrightness = brightnessHigh
-            setBrightness(true)
-            updateScreenBackground(indexFour)
+            setBrightness(brightnessHigh, true)
         })
 
         binding.ledSwitchLayout.cbSwitch.setOnClickListener(View.OnClickListener {
             val v = it as CheckBox
-            ledOn = if (v.isChecked) {
-                1
-            } else {
-                0
-            }
-            setLedVisible(if (ledOn != 0) true else false)
             // Passed by name so the value reaches ledSwitch rather than screenSwitch.
-            setSwitch(ledSwitch = ledOn)
+            setSwitch(ledSwitch = if (v.isChecked) 1 else 0)
         })
 
         binding.ledBrightness1.setOnClickListener(View.OnClickListener {
-            // Same order as the screen segments, with false sending the LED brightness.
-            ledBrightness = brightnessLow
-            setBrightness(false)
-            updateLedBackground(indexOne)
-
+            // Same as the screen segments, with false sending the LED brightness.
+            setBrightness(brightnessLow, false)
         })
 
         binding.ledBrightness2.setOnClickListener(View.OnClickListener {
-            ledBrightness = brightnessMidLow
-            setBrightness(false)
-            updateLedBackground(indexTwo)
-
+            setBrightness(brightnessMidLow, false)
         })
 
         binding.ledBrightness3.setOnClickListener(View.OnClickListener {
-            ledBrightness = brightnessMidHigh
-            setBrightness(false)
-            updateLedBackground(indexThree)
+            setBrightness(brightnessMidHigh, false)
         })
 
         binding.ledBrightness4.setOnClickListener(View.OnClickListener {
-            ledBrightness = brightnessHigh
-            setBrightness(false)
-            updateLedBackground(indexFour)
+            setBrightness(brightnessHigh, false)
         })
         // OnSingleClickListener is used so that a quick double tap does not open more than one
         // popup.
